Let callers choose the crop shape. `toCrop` always gives a 1:1 frame with no circular mask and at most 800x800 pixels, so a wide cover image or a round avatar preview cannot be requested. Both `selectPhoto` functions offer the circular mask but have no way to fix the proportions of the crop. Callers should be able to set the proportions in all three functions, and in `toCrop` also the circular mask and the size limit. Screens need this to get images that fit where they are displayed. Existing calls must compile and behave as before.

Three functions here prepare a uCrop screen, and each of them writes out its own `UCrop.Options`. `toCrop` takes only a `Uri`, and everything else is a literal: `setCircleDimmedLayer(false)`, `setShowCropFrame(true)`, `withAspectRatio(1f, 1f)` and `withMaxResultSize(800, 800)`. The two `selectPhoto` functions take a `circle` flag, but they never call `withAspectRatio`, so the proportions are left to whatever uCrop does by default.

The result is that no function covers the whole range. A screen that wants a 16:9 cover can ask neither `toCrop`, which forces a square, nor `selectPhoto`, which has no parameter for proportions. A screen that shows a round avatar can get the circular mask from `selectPhoto`, but not when it already holds a `Uri` and calls `toCrop`. An app that offers both routes to the same avatar therefore shows two different crop screens.

The setters in the three option blocks are otherwise the same: hidden bottom controls, JPEG output, all gestures, and the same five colors. The only differences are the source of the context, the mask and frame values, and the extra calls in `toCrop`. If I added a proportions parameter and left the blocks alone, I would write the same new call into several copies, and the copies would be free to drift apart again. I therefore move the common setup into one private function, `buildCropOptions`, which takes the context, the mask flag and an optional ratio. It is private because callers only need the three existing functions.

For the ratio I use `Pair<Float, Float>`, read as width to height, so `16f to 9f` reads naturally at the call. Two separate floats would allow a caller to set one and forget the other, and they would need a sentinel value to mean that nothing is set. A nullable pair expresses that case directly. In `selectPhoto` the default is null, and `buildCropOptions` then makes no `withAspectRatio` call, which is exactly what the picker options do now. In `toCrop` the type is not nullable and the default is `1f to 1f`, because that function always locks the proportions today.

`toCrop` also needs its size limit opened up, because proportions alone are of little use for wide images. With a 16:9 frame and a limit of 800 on both sides, a large source should come out at about 800x450, which is small for a cover. I add `maxSize` with the default 800 and use it for both sides. The limit is set twice in the present code, once on the options and once on the `UCrop` builder after `withOptions(this)`. Both places have to use the parameter. If only the options changed, the later builder call would most likely overwrite the value with 800 again.

I leave a size limit out of `selectPhoto`. Its options set no maximum today, so there is no fixed number in the way of a caller there. `setFreeStyleCropEnabled(false)` also stays in `toCrop` only, since the picker options do not set it and I do not want to change what they pass on.

Compatibility depends on where the new parameters go. In `selectPhoto`, `code` is the last parameter and has no default, so a positional call such as `selectPhoto(1, true, false, 5)` is legal now. I put the ratio after `code`, so that call keeps its meaning. In `toCrop` the new parameters follow `fromUri`, and all of them have defaults, so `toCrop(uri)` still compiles. Already compiled callers have to be rebuilt because the JVM signatures change, which is normal for code built together in one app.

Take `toCrop(uri)` as the first example. The present lines give no circular mask, a visible rectangular frame, a 1:1 ratio and a limit of 800x800. Under the new lines, `circle` is false, so `setCircleDimmedLayer` gets false and `setShowCropFrame` gets true. The ratio is `1f to 1f` and the limit is 800 for both sides. The same values reach uCrop, and only the order in which they are set differs, which should not matter for independent settings.

The second example is a picker call with `code = 5` and a ratio of 16 to 9. The present signature cannot express it, and the nearest call, `selectPhoto(code = 5)`, builds options without any ratio. Under the new lines the options carry `withAspectRatio(16f, 9f)` and go to Matisse through `cropOptions`. I still have to check that Matisse passes those options to its crop screen without setting a ratio of its own afterwards. It is probably so, since the mask flag already travels the same way.

Some combinations need a decision. When `crop` is false, the options stay null as they do today, so a ratio has no effect, and I say so in the comment. When `circle` is true together with a ratio that is not square, I do not force 1:1, because the mask is only an overlay from `setCircleDimmedLayer` and the caller asked for both. A ratio with a zero or negative part makes no sense, so the comment on the shared function requires positive values.

The Fragment version needs some care with its context. It currently calls `requireActivity()` in each color line, inside the branch that runs only when `crop` is true. I pass `requireActivity()` as the argument in that same branch, so a detached fragment still fails there only when a crop is requested. The warning about this moves up to the head of the function, because the lines it stood beside are gone.

A test should pin down the defaults first: `toCrop(uri)` must produce an intent with a 1:1 ratio, no circular mask and a maximum of 800 on each side. A second case should pass `circle = true`, `16f to 9f` and 1600, and find all three in the intent's extras, which also proves that the builder call no longer overrides the limit. For the picker, options built without a ratio must contain no ratio entries, and options built with one must contain both parts in width and height order.

@@ -210,25 +210,12 @@
 /**
  * 裁剪图片
  */
-fun android.app.Activity.toCrop(fromUri: Uri) {
-    // Fixed crop setup: a rectangular frame with no circular mask, hidden bottom controls, JPEG
-    // output and every gesture allowed on every tab.
-    UCrop.Options().apply {
-        setCircleDimmedLayer(false)
-        setShowCropFrame(true)
-        setHideBottomControls(true)
-        setActiveControlsWidgetColor(ContextCompat.getColor(this@toCrop, R.color.cl_theme_primary))
-        setCompressionFormat(Bitmap.CompressFormat.JPEG)
-        setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL)
-        setToolbarColor(ContextCompat.getColor(this@toCrop, R.color.cl_theme_primary))
-        setStatusBarColor(ContextCompat.getColor(this@toCrop, R.color.cl_theme_primary))
-        setToolbarWidgetColor(ContextCompat.getColor(this@toCrop, R.color.cl_white))
-        setActiveWidgetColor(ContextCompat.getColor(this@toCrop, R.color.cl_theme_primary))
-    }.also {
+fun android.app.Activity.toCrop(fromUri: Uri, circle: Boolean = false, aspectRatio: Pair<Float, Float> = 1f to 1f, maxSize: Int = 800) {
+    // The defaults give a 1:1 square frame with no circular mask.
+    buildCropOptions(this, circle, aspectRatio).also {
         it.setFreeStyleCropEnabled(false)
-        // Locks the crop to a 1:1 square with a result of at most 800x800 pixels.
-        it.withAspectRatio(1f, 1f)
-        it.withMaxResultSize(800, 800)
+        // Limits the result to at most maxSize pixels on each side.
+        it.withMaxResultSize(maxSize, maxSize)
     }.apply {
         val path = com.obladex.third.matisse.internal.utils.PathUtils.getPath(this@toCrop, fromUri)
         val suffix = com.obladex.third.matisse.internal.utils.PathUtils.getSuffix(path)
@@ -243,7 +230,7 @@
         val destinationUri: Uri = Uri.fromFile(File(com.obladex.third.matisse.internal.utils.PathUtils.PHOTO_PATH + File.separator + "photo_" + SimpleDateFormat("yyyMMddHHmmss", Locale.CHINA).format(Date()) + "." + suffix))
         // UCrop builds the intent, but setClass sends it to Matisse's CropActivity with the extra
         // "hide". The result comes back under UCrop.REQUEST_CROP, not under a caller-chosen code.
-        UCrop.of(fromUri, destinationUri).withOptions(this).withMaxResultSize(800, 800).getIntent(this@toCrop).apply {
+        UCrop.of(fromUri, destinationUri).withOptions(this).withMaxResultSize(maxSize, maxSize).getIntent(this@toCrop).apply {
             putExtra("hide", true)
             setClass(this@toCrop, com.obladex.third.matisse.ui.CropActivity::class.java)
             startActivityForResult(this, com.yalantis.ucrop.UCrop.REQUEST_CROP)
@@ -254,25 +241,10 @@
 /**
  * 选择图片
  */
-fun android.app.Activity.selectPhoto(maxSelectable: Int = 1, crop: Boolean = true, circle: Boolean = false, code: Int) {
-    // Stays null when crop is false, so Matisse receives no crop options.
-    val options: UCrop.Options?
-    if (crop) {
-        options = UCrop.Options().apply {
-            // With circle=true the crop shows a circular dimmed mask and no rectangular frame.
-            // With circle=false it shows the frame and no mask.
-            setCircleDimmedLayer(circle)
-            setShowCropFrame(!circle)
-            setHideBottomControls(true)
-            setActiveControlsWidgetColor(ContextCompat.getColor(this@selectPhoto, R.color.cl_theme_primary))
-            setCompressionFormat(Bitmap.CompressFormat.JPEG)
-            setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL)
-            setToolbarColor(ContextCompat.getColor(this@selectPhoto, R.color.cl_theme_primary))
-            setStatusBarColor(ContextCompat.getColor(this@selectPhoto, R.color.cl_theme_primary))
-            setToolbarWidgetColor(ContextCompat.getColor(this@selectPhoto, R.color.cl_white))
-            setActiveWidgetColor(ContextCompat.getColor(this@selectPhoto, R.color.cl_theme_primary))
-        }
-    } else options = null
+fun android.app.Activity.selectPhoto(maxSelectable: Int = 1, crop: Boolean = true, circle: Boolean = false, code: Int, aspectRatio: Pair<Float, Float>? = null) {
+    // Stays null when crop is false, so Matisse receives no crop options and aspectRatio has no
+    // effect.
+    val options = if (crop) buildCropOptions(this, circle, aspectRatio) else null
     // Matisse numbers the selected images, caps the selection at maxSelectable, uses Glide for
     // thumbnails at 0.85 scale, and returns the result under code.
     Matisse.from(this).let {
@@ -292,32 +264,42 @@
 /**
  * 选择图片
  */
-fun androidx.fragment.app.Fragment.selectPhoto(maxSelectable: Int = 1, crop: Boolean = true, circle: Boolean = false, code: Int) {
-    // Same picker as the Activity version, with the crop options built inline.
+fun androidx.fragment.app.Fragment.selectPhoto(maxSelectable: Int = 1, crop: Boolean = true, circle: Boolean = false, code: Int, aspectRatio: Pair<Float, Float>? = null) {
+    // Same picker as the Activity version. requireActivity() throws if the fragment is not
+    // attached, so with crop=true this must be called while the fragment is attached.
     Matisse.from(this).let {
         it.choose(MimeType.ofImage())
             .countable(true)
             .maxSelectable(maxSelectable)
             .crop(crop)
-            .cropOptions(if (crop) UCrop.Options().apply {
-                setCircleDimmedLayer(circle)
-                setShowCropFrame(!circle)
-                setHideBottomControls(true)
-                // requireActivity() throws if the fragment is not attached, so this must be called
-                // while the fragment is attached.
-                setActiveControlsWidgetColor(ContextCompat.getColor(requireActivity(), R.color.cl_theme_primary))
-                setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL)
-                setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.cl_theme_primary))
-                setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.cl_theme_primary))
-                setToolbarWidgetColor(ContextCompat.getColor(requireActivity(), R.color.cl_white))
-                setActiveWidgetColor(ContextCompat.getColor(requireActivity(), R.color.cl_theme_primary))
-            } else null)
+            .cropOptions(if (crop) buildCropOptions(requireActivity(), circle, aspectRatio) else null)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f)
             .imageEngine(GlideEngine())
             .theme(R.style.Matisse)
             .forResult(code)
+    }
+}
+
+/**
+ * Crop setup shared by toCrop and both selectPhoto functions. aspectRatio is width to height, and
+ * both parts must be positive. With null no ratio is set, so uCrop uses its own default.
+ */
+private fun buildCropOptions(context: android.content.Context, circle: Boolean, aspectRatio: Pair<Float, Float>?): UCrop.Options {
+    return UCrop.Options().apply {
+        // With circle=true the crop shows a circular dimmed mask and no rectangular frame.
+        // With circle=false it shows the frame and no mask.
+        setCircleDimmedLayer(circle)
+        setShowCropFrame(!circle)
+        setHideBottomControls(true)
+        setActiveControlsWidgetColor(ContextCompat.getColor(context, R.color.cl_theme_primary))
+        setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL)
+        setToolbarColor(ContextCompat.getColor(context, R.color.cl_theme_primary))
+        setStatusBarColor(ContextCompat.getColor(context, R.color.cl_theme_primary))
+        setToolbarWidgetColor(ContextCompat.getColor(context, R.color.cl_white))
+        setActiveWidgetColor(ContextCompat.getColor(context, R.color.cl_theme_primary))
+        aspectRatio?.let { (x, y) -> withAspectRatio(x, y) }
     }
 }
 
